Game records can only be stored meaningfully as single bytes. Everything above 127, such as a score, a bonus counter or a long play time, has to be squeezed into a byte by the game or split across several records. On top of that, a record that was never written reads back as -1, which is indistinguishable from a stored -1. The MIDlet base should be able to store short, int and long values in a game record and read them back. When a record holds no such value, for example on first run, the caller should get a default it chooses itself.

The record store wrapper here has a clear layout. Records 1 to 3 hold the sound, vibration and flash flags. Game records start at record 4, reached through writeRecord and readRecord, which add 4 to the game index after checkIndex has rejected anything at or above recordCount. On top of that sit exactly two typed helpers. writeByte wraps one byte in a one-element array, and readByte returns element [0] of whatever readRecord gives back. Those are all the game gets unless it builds its own byte arrays.

The weakness shows in two ways. First, a byte only covers -128 to 127. The level counter is read today with readByte(0) and then clamped with Math.max(0, ...), which is fine for a handful of levels. A score, a coin total or a time in milliseconds cannot be kept that way. Second, the default is awkward. openStore pads the store with one-byte records holding -1, and getRecord answers any failure, or a record with no data, with a fresh {-1}. A game that reads a byte cannot tell "never written" from "written as -1". So it ends up with tricks like the Math.max clamp.

What I want is a small family of wider helpers. writeShort and readShort, writeInt and readInt, writeLong and readLong all work on the same game indices as writeByte and readByte. Each reader takes a default value from the caller and returns it when the record does not hold a value of the right width. That makes a first run explicit: readInt(0, 0) on a fresh store gives 0, not a -1 the caller has to interpret.

For the encoding I choose big-endian, most significant byte first. The choice is arbitrary for a private store, but it is the usual one on this platform, matching what DataOutputStream would produce. Anyone dumping a record sees the bytes in reading order. I considered building the records through ByteArrayOutputStream and DataOutputStream. That would pull in java.io and wrap every write in a try block for an IOException that cannot really happen here. A short loop over shifts is smaller and matches the plain style of the rest of the class.

The encoding lives in two private helpers. encode takes a long and a width and fills a byte array from the last position backwards, shifting right by 8 each step. decode starts from record[0] as a signed value, so the sign is extended naturally. It then shifts in the remaining bytes masked with 0xff. Because the first byte carries the sign, the same routine gives correct negative results for width 2, 4 and 8 once the caller casts back to short or int. The public methods then stay one-liners that call writeRecord or readRecord. They inherit the index check and the open/close pairing for free.

The rule for falling back to the default needs care. I make decode require the record length to equal the width exactly, not merely be at least the width. The one-byte padding record and the {-1} from getRecord are then caught, which is the main case. A record written by writeByte and later read by readInt also falls back instead of being misread. So does an int record read as a short. Reading a prefix of a longer record would quietly return garbage. The default is the more honest answer when a game changes the type of a record between versions.

An example shows the difference. Today a game that wants to keep 300 has to call writeByte(0, (byte) 300). That stores 44, and readByte(0) later returns 44. With the new helpers, writeInt(0, 300) stores the four bytes 0, 0, 1, 44. readInt(0, 0) rebuilds ((0 << 8 | 0) << 8 | 1) << 8 | 44, which is 300. For a negative case, writeShort(0, (short) -2) stores 0xff and 0xfe. decode starts from -1, computes (-1 << 8) | 0xfe = -2 and returns -2.

On a fresh store, before anything is written, record 4 is the one-byte padding record. readByte(0) gives -1 exactly as before. readInt(0, 0) sees a length of 1, which differs from 4, and returns 0. If the store cannot be opened at all, getRecord returns {-1} and the wide readers again give the default. No exception reaches the caller, which is consistent with how the class swallows store failures elsewhere.

Nothing existing changes behaviour. writeByte, readByte, writeRecord and readRecord keep their signatures and results. So the settings reads in startApp and the game's readByte(0) call behave the same. The settings records are untouched. Negative indices -3 to -1 still reach records 1 to 3 through checkIndex. The wide helpers could in principle be called with those indices too, but the settings are only ever written as single bytes through writeByte. I leave that path alone rather than add a lower bound check, because the setters depend on negative indices passing.

The stored format also stays compatible. No record moves and no record is added: the padding still counts recordCount + 3 one-byte records. A game that switches one of its records from a byte to an int simply gets its default once, until the first write. Existing save data for the settings and for byte records reads exactly as before.

Some comments need to follow. The class description should say that game records can now hold short, int and long values. The padding comment in openStore should say how a padding record reads through the byte reader and through the wide readers. The getRecord comment should state that its {-1} counts as a wrong-length record for the wide readers, so nobody "fixes" that fallback without realising the defaults depend on it. readRecord also gets a short note on what it returns when nothing is stored.

One subtlety in encode is that the loop shifts the parameter itself. Since value is a local copy of a primitive, that is harmless. Casting to byte keeps only the low eight bits, which is exactly what each position needs. For width 2 and a short argument, the widening to long sign-extends, but only the two low bytes are kept, so the stored bytes match the short.

A test should pin down several things. There should be round trips at the edges: Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE, -1, 0 and 300 for int, and Long.MAX_VALUE for long. Reading a never-written record must return the given default for each width, and readByte on that record must still return -1. A record written with writeByte and read with readShort must give the default. The byte layout of writeInt(0, 300) should equal 0, 0, 1, 44. An index equal to recordCount must still throw the "Invalid Record index" RuntimeException from every new method, because they go through writeRecord and readRecord.

@@ -11,7 +11,8 @@
 
 /**
  * Base MIDlet that keeps the sound, vibration and flash settings plus the game's own records in
- * one record store, named after the concrete subclass.
+ * one record store, named after the concrete subclass. A game record holds either a single byte
+ * or a big-endian short, int or long.
  */
 public abstract class GameMIDlet
         extends MIDlet {
@@ -118,7 +119,8 @@
             if (store == null) {
                 store = RecordStore.openRecordStore(GameMIDlet.instance.getClass().getName(), true);
                 // The store is padded with one-byte -1 records until it holds recordCount + 3. For
-                // example, recordCount 2 needs records 1 to 5.
+                // example, recordCount 2 needs records 1 to 5. Such a padding record reads as -1
+                // through readByte and as the caller's default through the wider readers.
                 int missing = recordCount + 3 - store.getNumRecords();
                 if (missing > 0) {
                     byte[] defaultRecord = new byte[]{-1};
@@ -163,6 +165,9 @@
         GameMIDlet.closeStore();
     }
 
+    /**
+     * Returns the stored bytes, or the one-byte {-1} when the record is missing or unreadable.
+     */
     public static byte[] readRecord(int index) {
         GameMIDlet.checkIndex(index);
         GameMIDlet.openStore();
@@ -179,6 +184,51 @@
     	 return GameMIDlet.readRecord(index)[0];
     }
 
+    /**
+     * Stores a two-byte value, most significant byte first.
+     */
+    public static void writeShort(int index, short data) {
+        GameMIDlet.writeRecord(index, GameMIDlet.encode(data, 2));
+    }
+
+    /**
+     * Returns defaultValue when the record does not hold exactly two bytes, as with a record that
+     * was never written.
+     */
+    public static short readShort(int index, short defaultValue) {
+        return (short) GameMIDlet.decode(GameMIDlet.readRecord(index), 2, defaultValue);
+    }
+
+    /**
+     * Stores a four-byte value, most significant byte first.
+     */
+    public static void writeInt(int index, int data) {
+        GameMIDlet.writeRecord(index, GameMIDlet.encode(data, 4));
+    }
+
+    /**
+     * Returns defaultValue when the record does not hold exactly four bytes, as with a record that
+     * was never written.
+     */
+    public static int readInt(int index, int defaultValue) {
+        return (int) GameMIDlet.decode(GameMIDlet.readRecord(index), 4, defaultValue);
+    }
+
+    /**
+     * Stores an eight-byte value, most significant byte first.
+     */
+    public static void writeLong(int index, long data) {
+        GameMIDlet.writeRecord(index, GameMIDlet.encode(data, 8));
+    }
+
+    /**
+     * Returns defaultValue when the record does not hold exactly eight bytes, as with a record
+     * that was never written.
+     */
+    public static long readLong(int index, long defaultValue) {
+        return GameMIDlet.decode(GameMIDlet.readRecord(index), 8, defaultValue);
+    }
+
     private static void setRecord(int n, byte[] data) {
         try {
             if (store != null){
@@ -190,7 +240,8 @@
 
     /**
      * Any failure, or a record with no data, yields a fresh {-1}. Callers can therefore always
-     * read element [0].
+     * read element [0]. The wider readers treat this one-byte result like any other record of the
+     * wrong length and fall back to their default.
      */
     private static byte[] getRecord(int n) {
         try {
@@ -203,6 +254,33 @@
         } catch (Exception exception) {
         }
         return new byte[]{-1};
+    }
+
+    /**
+     * Big-endian encoding of the low width bytes of value.
+     */
+    private static byte[] encode(long value, int width) {
+        byte[] data = new byte[width];
+        for (int n = width - 1; n >= 0; --n) {
+            data[n] = (byte) value;
+            value >>= 8;
+        }
+        return data;
+    }
+
+    /**
+     * Decodes a big-endian value of width bytes. The first byte is taken signed, so negative
+     * values come back correctly. A record whose length differs from width gives defaultValue.
+     */
+    private static long decode(byte[] record, int width, long defaultValue) {
+        if (record.length != width) {
+            return defaultValue;
+        }
+        long value = record[0];
+        for (int n = 1; n < width; ++n) {
+            value = (value << 8) | (record[n] & 0xff);
+        }
+        return value;
     }
 
     public static void setSound(boolean value) {
